The message IDs for the JNDI contexts are a flat list of numbers. The "empty name", "not a context" and "invalid name type" failures repeat for each naming operation. Each context method has to pick the matching constant by hand, and a copy-pasted mistake goes unnoticed. Nothing says which operation and failure pairs have no message at all. The documented 0 to 49 range exists only in a comment. We need a way to resolve and build these messages from the operation and failure kind, with invalid pairs rejected loudly, and a checkable valid-ID range.

Today the resource class holds fifty integer constants and two static methods. `getString` and `getIC` both go through the lazily created `AgoRsrcMgr`. The comment on the first constant says the IDs are resource keys, must be distinct, and run from 0 to 49. A second comment says the EMPTY_NAME, NOT_A_CONTEXT and INVALID_NAME_TYPE IDs repeat for each operation, so every operation reports those failures under its own ID. That is the whole contract: a caller chooses a constant by name and hands it to the manager.

The weakness is in how that choice is made. In AgCtx, `lookup` throws with `LOOKUP_NOT_A_CONTEXT`, `bind` with `BIND_EMPTY_NAME`, `unbind` with `UNBIND_EMPTY_NAME` and `list` with `LIST_NOT_A_CONTEXT`. Every method picks its constant by hand, and a method copied from a neighbour can easily keep the neighbour's constant. The result compiles and produces a message that names the wrong operation. The grouping the comment describes is regular: thirteen operations, each crossed with the same three failure kinds. Yet nothing in the class captures that structure. It lives only in the naming convention.

The grid also has holes that are easy to miss. LIST, LIST_BINDINGS, GET_ATTRIBUTES, MODIFY_ATTRIBUTES, GET_SCHEMA, GET_SCHEMA_CLASS_DEFINITION and SEARCH have no EMPTY_NAME ID at all. A maintainer has to notice that by scanning the constants, and MODIFY_ATTRIBUTES is further muddied by its extra INVALID_OP and NULL_OP entries. If someone writes a new `list` failure path and assumes an empty-name message exists, nothing tells them otherwise until they go looking for a constant that is not there.

The range claim has the same problem. "They run consecutively from 0 to 49" is a comment, and callers rely on it in ways the compiler cannot see. AppEnvMetaDataConverter passes the raw literals 44, 45, 46 and 47, and CertUsersCtx passes a raw 4. Nothing in the class lets a caller or a test ask whether a number is one of the defined IDs.

So the feature I want is a real mapping from (operation, failure kind) to message ID inside this class. It comes with named bounds for the ID range and a convenience that builds the message in one call. Two small sets of codes support it: thirteen operation codes in the same order as the ID groups, and three failure kind codes for empty name, not a context and invalid name type. A private two-dimensional table indexed by those codes holds the existing constants. Where an operation has no ID for a kind, the table holds a private sentinel of -1. A lookup method resolves a pair to its ID and throws `IllegalArgumentException` for an unknown operation, an unknown kind, or a pair with no message. A building method passes the resolved ID and the two arguments to `getIC().buildMessage`, the same way the contexts call it today.

I considered a `switch` per operation instead of a table. That would spread the grid over dozens of `case` lines and hide the holes inside control flow. A table written row by row, with the operation name as a comment at the start of each row, reads like the constant list above it. The -1 holes stand out. I also considered returning the sentinel instead of throwing. But the only thing a caller could do with -1 is pass it to `getString` or `buildMessage`, and what the manager does with an unknown key is outside this class. Failing at the point of resolution is the honest behaviour for what is a programming error. The exception texts are plain English rather than resources because they describe misuse of the API, not a naming failure shown to users.

For the range, I add `FIRST_ID` and `LAST_ID` defined in terms of the first and last constants, `FACTORY_INITIALIZATION_ERROR` and `CONNECTOR_CF_LOOKUP_ERROR`, not as bare literals, and an `isDefinedId` check over them. The comment on the first constant changes to name these bounds and to say LAST_ID must move when an ID is appended. The old "0 to 49" sentence is still true, but it no longer stands alone. I deliberately do not make `getString` reject out-of-range IDs. Callers that pass literals today must get exactly what they get now, and changing the failure behaviour of the shared accessor is not part of this task.

Nothing existing changes. Every constant keeps its name and value. `getString` and `getIC` keep their bodies, and `m_IC` is still created on first use. The new operation and failure codes live in a separate numbering, so they never collide with message IDs as keys. They are never handed to the manager directly; only the table's contents are. Every existing call, such as `buildMessage(JndiRsrc.LOOKUP_NAME_NOT_FOUND, name, null)` or `getString(44)`, compiles and behaves as before. LOOKUP_NAME_NOT_FOUND is not part of the grid. It is a lookup-only failure with its own argument conventions, described in its comment, so it stays reached only by its constant.

On the building method's signature: the contexts pass a `String` first argument, and EJBEnvCtx passes an exception message as the second. So declaring both as `String` probably matches how `buildMessage` is used everywhere. Passing `null` for either still works, as the class header already promises, and I keep that sentence and extend it to mention the new route.

Take two examples. Today a `list` implementation that finds a non-context writes `JndiRsrc.LIST_NOT_A_CONTEXT` and gets ID 14. With the new lines, `getOperationId(OP_LIST, FAILURE_NOT_A_CONTEXT)` reads row 4, column 1 of the table and returns the same 14. `buildOperationMessage(OP_LIST, FAILURE_NOT_A_CONTEXT, name, null)` yields exactly the text AgCtx builds now. By contrast, `getOperationId(OP_LIST, FAILURE_EMPTY_NAME)` hits the -1 in row 4, column 0 and throws `IllegalArgumentException`. Today the equivalent mistake cannot even be written, because the constant does not exist, but it is also invisible until someone goes looking. For the range, `isDefinedId(44)` is true, which covers AppEnvMetaDataConverter's literals, while `isDefinedId(50)` and `isDefinedId(-1)` are false.

The edge cases are the bounds of both table dimensions. Operation codes below 0 or at `OPERATION_IDS.length` (13) and failure codes below 0 or at the row length (3) must throw rather than raise `ArrayIndexOutOfBoundsException`, so the method checks both before indexing. Every row has the same length, but I still check against the row actually read so the method stays correct if a row is ever widened. The row order must match the operation codes exactly, so the codes are declared in the same order as the ID groups and each table row is labelled.

Besides the code, a few comments need to move with it. The class header gains a sentence about resolving IDs by operation. The per-operation comment says how to resolve the repeated IDs. The LIST and MODIFY_ATTRIBUTES groups gain notes that those operations have no EMPTY_NAME ID, and for MODIFY_ATTRIBUTES, that INVALID_OP and NULL_OP sit outside the grid. The `@param` of `getString` points at the bounds.

A test should pin down three things. For every operation and failure kind, `getOperationId` equals the constant with the matching name whenever that constant exists, and throws otherwise. The non-sentinel table entries are all distinct and lie within `FIRST_ID` to `LAST_ID`. And `isDefinedId` is true for 0 and 49 and false for -1 and 50. The first check is the one that catches a row slipped out of order, which is exactly the copy-paste error this change exists to prevent.

@@ -2,7 +2,9 @@
  * Defines integer message IDs for the JNDI module and a resource manager that turns them into
  * text. Callers pass an ID to getString, or to getIC().buildMessage with two arguments, either of
  * which may be null. The contexts do this to build the text of NameNotFoundException and
- * NamingException. The manager is shared by all callers through a static field.
+ * NamingException. The manager is shared by all callers through a static field. The
+ * per-operation failure IDs can also be resolved from an operation code and a failure kind code,
+ * so a context method names what failed instead of picking the matching constant by hand.
  */
 package com.syrorio.srv.jndi;
 
@@ -15,13 +17,16 @@
 
 	/**
 	 * Each ID is the key the resource manager resolves, so the values must stay distinct. They run
-	 * consecutively from 0 to 49.
+	 * consecutively from 0 to 49, bounded by FIRST_ID and LAST_ID; keep LAST_ID on the last ID
+	 * when appending one.
 	 */
 	public final static int	FACTORY_INITIALIZATION_ERROR			= 0;
 
 	/**
 	 * The EMPTY_NAME, NOT_A_CONTEXT and INVALID_NAME_TYPE IDs repeat for each operation, so every
-	 * operation reports these failures under its own ID.
+	 * operation reports these failures under its own ID. getOperationId resolves them from an OP_
+	 * code and a FAILURE_ code, and throws for a pair that has no message. Add a new operation to
+	 * OPERATION_IDS in the same order as its OP_ code.
 	 */
 	public final static int LOOKUP_EMPTY_NAME						= 1;
 	public final static int LOOKUP_NOT_A_CONTEXT					= 2;
@@ -45,6 +50,10 @@
 	public final static int UNBIND_NOT_A_CONTEXT					= 12;
 	public final static int UNBIND_INVALID_NAME_TYPE				= 13;
 
+	/**
+	 * LIST and the read-only operations after it have no EMPTY_NAME ID; an empty name lists or
+	 * reads the context itself.
+	 */
 	public final static int LIST_NOT_A_CONTEXT						= 14;
 	public final static int LIST_INVALID_NAME_TYPE					= 15;
 
@@ -62,6 +71,10 @@
 	public final static int GET_ATTRIBUTES_NOT_A_CONTEXT			= 24;
 	public final static int GET_ATTRIBUTES_INVALID_NAME_TYPE		= 25;
 
+	/**
+	 * MODIFY_ATTRIBUTES has no EMPTY_NAME ID. INVALID_OP and NULL_OP describe the modification
+	 * items rather than the name, so they stay outside the per-operation lookup.
+	 */
 	public final static int MODIFY_ATTRIBUTES_INVALID_OP			= 26;
 	public final static int MODIFY_ATTRIBUTES_NULL_OP				= 27;
 	public final static int MODIFY_ATTRIBUTES_NOT_A_CONTEXT			= 28;
@@ -110,12 +123,60 @@
 	 */
 	public final static int	CONNECTOR_CF_LOOKUP_ERROR				= 49;
 
+	/** Lowest defined message ID. */
+	public final static int	FIRST_ID								= FACTORY_INITIALIZATION_ERROR;
+	/** Highest defined message ID. */
+	public final static int	LAST_ID									= CONNECTOR_CF_LOOKUP_ERROR;
+
+	/**
+	 * Operation codes for getOperationId. These are not message IDs and must never be passed to
+	 * the resource manager. They follow the order of the ID groups above.
+	 */
+	public final static int	OP_LOOKUP								= 0;
+	public final static int	OP_BIND									= 1;
+	public final static int	OP_REBIND								= 2;
+	public final static int	OP_UNBIND								= 3;
+	public final static int	OP_LIST									= 4;
+	public final static int	OP_LIST_BINDINGS						= 5;
+	public final static int	OP_DESTROY_SUBCONTEXT					= 6;
+	public final static int	OP_CREATE_SUBCONTEXT					= 7;
+	public final static int	OP_GET_ATTRIBUTES						= 8;
+	public final static int	OP_MODIFY_ATTRIBUTES					= 9;
+	public final static int	OP_GET_SCHEMA							= 10;
+	public final static int	OP_GET_SCHEMA_CLASS_DEFINITION			= 11;
+	public final static int	OP_SEARCH								= 12;
+
+	/** Failure kind codes for getOperationId. These are not message IDs either. */
+	public final static int	FAILURE_EMPTY_NAME						= 0;
+	public final static int	FAILURE_NOT_A_CONTEXT					= 1;
+	public final static int	FAILURE_INVALID_NAME_TYPE				= 2;
+
 	/** Resource manager for the JNDI module. Used to map ID's to messages. */
 	private static AgoRsrcMgr	m_IC = null;
 
+	/** Marks an operation and failure kind pair that has no message. */
+	private final static int	NO_ID = -1;
+
+	/** Message IDs indexed by OP_ code, then by FAILURE_ code. */
+	private final static int[][]	OPERATION_IDS = {
+		/* OP_LOOKUP */			{ LOOKUP_EMPTY_NAME, LOOKUP_NOT_A_CONTEXT, LOOKUP_INVALID_NAME_TYPE },
+		/* OP_BIND */			{ BIND_EMPTY_NAME, BIND_NOT_A_CONTEXT, BIND_INVALID_NAME_TYPE },
+		/* OP_REBIND */			{ REBIND_EMPTY_NAME, REBIND_NOT_A_CONTEXT, REBIND_INVALID_NAME_TYPE },
+		/* OP_UNBIND */			{ UNBIND_EMPTY_NAME, UNBIND_NOT_A_CONTEXT, UNBIND_INVALID_NAME_TYPE },
+		/* OP_LIST */			{ NO_ID, LIST_NOT_A_CONTEXT, LIST_INVALID_NAME_TYPE },
+		/* OP_LIST_BINDINGS */	{ NO_ID, LIST_BINDINGS_NOT_A_CONTEXT, LIST_BINDINGS_INVALID_NAME_TYPE },
+		/* OP_DESTROY_SUBCONTEXT */	{ DESTROY_SUBCONTEXT_EMPTY_NAME, DESTROY_SUBCONTEXT_NOT_A_CONTEXT, DESTROY_SUBCONTEXT_INVALID_NAME_TYPE },
+		/* OP_CREATE_SUBCONTEXT */	{ CREATE_SUBCONTEXT_EMPTY_NAME, CREATE_SUBCONTEXT_NOT_A_CONTEXT, CREATE_SUBCONTEXT_INVALID_NAME_TYPE },
+		/* OP_GET_ATTRIBUTES */	{ NO_ID, GET_ATTRIBUTES_NOT_A_CONTEXT, GET_ATTRIBUTES_INVALID_NAME_TYPE },
+		/* OP_MODIFY_ATTRIBUTES */	{ NO_ID, MODIFY_ATTRIBUTES_NOT_A_CONTEXT, MODIFY_ATTRIBUTES_INVALID_NAME_TYPE },
+		/* OP_GET_SCHEMA */		{ NO_ID, GET_SCHEMA_NOT_A_CONTEXT, GET_SCHEMA_INVALID_NAME_TYPE },
+		/* OP_GET_SCHEMA_CLASS_DEFINITION */	{ NO_ID, GET_SCHEMA_CLASS_DEFINITION_NOT_A_CONTEXT, GET_SCHEMA_CLASS_DEFINITION_INVALID_NAME_TYPE },
+		/* OP_SEARCH */			{ NO_ID, SEARCH_NOT_A_CONTEXT, SEARCH_INVALID_NAME_TYPE },
+	};
+
 	/**
 	 * getString - public utility to access all of the strings.
-	 * @param id
+	 * @param id one of the IDs above, from FIRST_ID to LAST_ID.
 	 * @return a string explaining the id.
 	 */
 	public static String	getString(int id) {
@@ -137,4 +198,49 @@
 		return m_IC;
 	}
 
+	/**
+	 * isDefinedId - tells whether a number is one of the message IDs of this module.
+	 * @param id
+	 * @return true if id lies between FIRST_ID and LAST_ID inclusive.
+	 */
+	public static boolean isDefinedId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * getOperationId - resolves the message ID an operation reports a failure under.
+	 * @param operation one of the OP_ codes.
+	 * @param failure one of the FAILURE_ codes.
+	 * @return the matching message ID.
+	 * @throws IllegalArgumentException if either code is unknown or the operation has no message
+	 * for that failure kind.
+	 */
+	public static int getOperationId(int operation, int failure) {
+		if (operation < 0 || operation >= OPERATION_IDS.length) {
+			throw new IllegalArgumentException("Unknown JNDI operation code: " + operation);
+		}
+		int[] ids = OPERATION_IDS[operation];
+		if (failure < 0 || failure >= ids.length) {
+			throw new IllegalArgumentException("Unknown JNDI failure code: " + failure);
+		}
+		int id = ids[failure];
+		if (NO_ID == id) {
+			throw new IllegalArgumentException("JNDI operation " + operation
+				+ " has no message for failure " + failure);
+		}
+		return id;
+	}
+
+	/**
+	 * buildOperationMessage - builds the text for an operation's failure.
+	 * @param operation one of the OP_ codes.
+	 * @param failure one of the FAILURE_ codes.
+	 * @param arg1 first message argument, may be null.
+	 * @param arg2 second message argument, may be null.
+	 * @return the message text.
+	 */
+	public static String buildOperationMessage(int operation, int failure, String arg1, String arg2) {
+		return getIC().buildMessage(getOperationId(operation, failure), arg1, arg2);
+	}
+
 }
